The receive-transfer-order state carries the request under way and the public number typed, but it never says whether the request can be sent right now. A screen that wants to grey out its send button has to combine those values itself and repeat the blank check, and each place that does so can get it slightly differently. The state should answer the question directly: yes only when no request is running and the number holds more than blanks, including no-break spaces. Existing construction, copying and equality of states must keep working exactly as they do.

CheckoutState holds six values handed to its constructor, and each is stored as given. Nothing in it combines them. Whether the request can go out depends on two of them, isLoading and publicNumber, so anyone drawing a send button has to join them by hand. The view model already tests the current publicNumber for blankness before going on, which tells me the rule exists in the program. The state is simply not able to state it.

I want the answer in the state itself, as a public final boolean named canSubmit, next to the other fields a screen reads. It is worked out in the constructor and is not a parameter. Were it a seventh argument, every caller would need a new value to pass, and a caller could build a state that says it can be sent while a request is running. A method would also do, but the state is read through plain fields everywhere else, and the value cannot change once the instance is built, so computing it once is natural.

The rule needs care about what to leave out. The secondaryInput is sent as null when blank, and the network code is sent as null when no network is selected, so neither is required and neither should hold the button back. I also leave completed out. Typing another number copies the state with mask 61, which keeps bit 32 and therefore keeps completed as it was. If completed blocked sending, a user who had found one order and typed a second number would stay blocked.

For blankness I write a small private check that looks for one character that is neither whitespace nor a space character. Character.isWhitespace alone excludes the no-break space, which a pasted number can easily carry, so I pair it with Character.isSpaceChar. String.trim would have the same hole, because it only strips characters up to the ordinary space. The view model's own check probably treats the no-break space as blank too, but that still has to be confirmed, since a button that disagrees with the check behind it would be confusing.

Null is the other edge. The constructor takes a null publicNumber today without complaint, even though equals needs it to be non-null on its own side. A computation in the constructor that dereferenced it would make construction throw where it did not before. So null counts as blank, canSubmit is false, and construction goes on as it does now.

Take the starting state, with isLoading false and publicNumber empty. Today it offers only those raw values; with the new field canSubmit is false. Copy it with mask 61 and the number "A1" and canSubmit becomes true. Copy that with isLoading true and mask 62 and it turns false while the request runs. A final copy with isLoading false, completed true and mask 30 gives true again. A number of three spaces gives false throughout.

Copying needs no new bit, because copy ends in the constructor and the value is worked out afresh for the new instance. The mask comment speaks of a field index, so it should say that this field has none. Equality also stays as it is: canSubmit follows entirely from isLoading and publicNumber, both already compared, so two states that agree on those cannot disagree on it. Comparing it would add nothing, and I note that beside equals. The opening comment speaks of all six fields, which stops being accurate with a seventh, so it has to speak of the constructor arguments instead.

A test should pin the four combinations of loading and a blank or filled number, a number made only of no-break spaces, and a null number that still constructs. It should also check that a completed state with a number can be sent, and that copying with mask 62 flips the answer as isLoading changes. One more case worth holding is that an empty number and a single space remain unequal states although both answer false.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state: a change builds a new instance, usually through copy, whose mask picks
- * per field whether to keep the old value or take the argument. equals and hashCode compare all
- * six fields, so a StateFlow holding this state treats a copy with identical values as no change.
+ * per field whether to keep the old value or take the argument. equals and hashCode compare the
+ * six constructor arguments, and canSubmit follows from two of them, so a StateFlow holding this
+ * state treats a copy with identical values as no change.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final NetworkModel selectedNetwork;
     public final List networks;
     public final boolean completed;
+    /**
+     * Whether the request can be sent now: none is under way and the public number holds more
+     * than blanks. The code and the network are optional, so neither counts here, and completed
+     * does not count because it stays set while another number is typed.
+     */
+    public final boolean canSubmit;
 
     public CheckoutState(boolean isLoading, String publicNumber, String secondaryInput, NetworkModel selectedNetwork, List networks, boolean completed) {
         this.isLoading = isLoading;
@@ -28,9 +35,28 @@
         this.selectedNetwork = selectedNetwork;
         this.networks = networks;
         this.completed = completed;
+        // Worked out here and never passed in, so it cannot contradict the fields it rests on.
+        this.canSubmit = !isLoading && !isBlank(publicNumber);
     }
 
-    // A set bit (1 << field index) in mask keeps the value of state for that field.
+    // Null counts as blank, so that a state without a number can still be built.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces a pasted number can carry; isSpaceChar
+            // covers them.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A set bit (1 << field index) in mask keeps the value of state for that field. canSubmit has
+    // no bit: the constructor works it out afresh for the new state.
     public static CheckoutState copy(CheckoutState state, boolean isLoading, String publicNumber, String secondaryInput, NetworkModel selectedNetwork, List networks, boolean completed, int mask) {
         // Example: mask 62 sets bits 2 to 32, so only isLoading comes from the arguments; mask 30
         // also leaves bit 32 clear, so completed is taken from the arguments too.
@@ -54,7 +80,8 @@
         CheckoutState state = (CheckoutState) other;
         // publicNumber and secondaryInput are compared with a direct equals call, so on this side
         // they must not be null; the network and the list go through Objects.equals and may be
-        // null.
+        // null. canSubmit is left out, as it can only differ when isLoading or publicNumber
+        // differs.
         return this.isLoading == state.isLoading && this.publicNumber.equals(state.publicNumber) && this.secondaryInput.equals(state.secondaryInput)
                 && Objects.equals(this.selectedNetwork, state.selectedNetwork) && Objects.equals(this.networks, state.networks) && this.completed == state.completed;
     }
